Deep links carry their values only as query parameters today. A link to the host reader with the book id in its path opens no book, and a link to the host library with a topic id in its path ignores that id. Let links give these values in the path too: the book id for reader, and the topic id followed by the sort for library. Every link that uses query parameters must keep its meaning, and a query parameter must win over the path for the same value. This allows shorter links that are easier to write.

Today the host of the uri selects the target, and every value of that target comes from `getQueryParameter`. The library branch reads "topicId" and "sort" this way, and the reader branch reads "bookId". Nothing in these branches looks at the path, so a link that names its book or topic there loses that value silently.

The effect differs between the two hosts. For reader, the comment in the branch says that a target exists only when bookId parses as an Int, so a uri with the host reader and the path /42 produces nothing at all. For library, both values are optional. A uri with the path /12/title therefore still leads to the library, but `topicId` and `sortMode` are both null, and the user gets no filter and no sort order.

`verifyUri` already accepts such links. It checks that the uri is non-null, has the expected scheme, is absolute and has a host, and it has no condition on the path. The gap is therefore only in how the values are read, and the verification can stay as it is. I do want the comment above the check to say that the path only supplies values, because the path now has a meaning.

I want one small helper, `getValueFrom`, which takes the uri, the name of the query parameter and the position of the matching path segment. It returns the query parameter if there is one and the path segment otherwise. The alternative is to add a second lookup to each of the three reads, but then the order of precedence would be written three times and could drift apart. Separate hosts for the path form would be worse still, since they would duplicate the two branches. The positions become named constants, so that the order of the segments is stated in one place: `TOPIC_ID_POSITION` and `BOOK_ID_POSITION` are 0, and `SORT_POSITION` is 1.

The query parameter has to win, because existing links must keep their meaning. I also want it to win when its value is unusable. With the path /42 and the query bookId=abc, the helper returns "abc", `toIntOrNull` gives null, and there is no reader target, which is the result today as well. If the code moved on to the path after a failed parse, a broken link would quietly open some book, and the sender would not notice the mistake. An empty parameter behaves in the same way, because `getQueryParameter` returns an empty string for it and not null.

Two inputs show the difference. For the host reader with the path /42, the present code asks for "bookId", gets null and creates no target. The new code finds no query parameter, takes segment 0, parses 42 and creates `DeeplinkTarget.Reader(bookId = 42)`. For the host library with the path /12/title, the present code yields null for both values, whereas the new code yields 12 for `topicId` and `R.id.sort_title` for `sortMode`. The forms can also be mixed: the path /12 with the query sort=date gives 12 and `R.id.sort_public_date`.

The fixed order has one limit that I accept. For the host library with the path /title, segment 0 is "title". It does not parse as a topicId, and there is no segment 1, so both values are null, exactly as today. Guessing from the content whether a segment is an id or a sort would allow that link, but it would make the format harder to explain. A sort without a topic can still be given as a query parameter, and a comment next to the lookup should say so.

The remaining path cases need no extra code. `pathSegments` skips empty segments, so a trailing slash after 42 changes nothing, and a uri without a path gives an empty list, for which `getOrNull` returns null. Segments beyond the known positions are ignored. `getQueryParameter` throws for an opaque uri, but such a uri has no host, so `verifyUri` rejects it before any value is read.

One visible change affects links that already work: a library link that happens to have a number as its first path segment is now filtered by that topic, where the number had no effect before. That is the purpose of the change, and such links are probably rare, since the segment does nothing today. `AppDeeplinkActivity` extends this class and passes nothing to it, so it gets the new form without any adjustment. The intent filter in the manifest still has to be checked, because a path restriction there would keep path links from arriving as intent data.

Tests should pin down the path form for both hosts, the mixed library form and the precedence of the query when both forms give a value. They should also cover the path /42 with bookId=abc, which must give no target, and the library path /title, which must leave both values null. A few links with only query parameters belong next to them, to show that their results are the same as before. The class documentation should describe both forms, since it is the natural place to look up how a link is built.

@@ -14,6 +14,16 @@
 /**
  * This Activity will try to create a [DeeplinkEvent] from the incoming intent,
  * and then post it as a sticky event on the [DeeplinkEventBus].
+ *
+ * The host of the uri names the target. The values of the target are either query parameters or
+ * path segments in a fixed order:
+ *
+ * - `library?topicId=<topicId>&sort=<sort>` or `library/<topicId>/<sort>`, where both values are
+ *   optional and sort is one of "date", "title" and "lastread"
+ * - `reader?bookId=<bookId>` or `reader/<bookId>`, where the bookId is required
+ *
+ * Both forms can be mixed, as in `library/<topicId>?sort=<sort>`. A query parameter takes
+ * precedence over the path segment for the same value.
  */
 abstract class DeeplinkActivity : Activity() {
 
@@ -31,15 +41,18 @@
     private fun handleDeeplink(intent: Intent) {
         val uri = getUriFrom(intent)
         // Only absolute "rheinwerk" uris with a host produce a target. Anything else posts no
-        // event.
+        // event. The path is not checked here, it only supplies values for the target.
         val deeplinkTarget = if (verifyUri(uri)) {
             when (uri?.host) {
                 "library" -> {
                     Timber.d("Handling library.")
                     // A missing or non-numeric topicId becomes null instead of failing. An unknown
                     // or absent sort leaves sortMode null.
-                    val topicId = uri?.getQueryParameter("topicId")?.toIntOrNull()
-                    val sortMode = when (uri?.getQueryParameter("sort")) {
+                    val topicId = getValueFrom(uri, "topicId", TOPIC_ID_POSITION)?.toIntOrNull()
+                    // In the path, the sort comes second, so a path that holds only a sort is read
+                    // as a non-numeric topicId. A sort without a topicId has to be a query
+                    // parameter.
+                    val sortMode = when (getValueFrom(uri, "sort", SORT_POSITION)) {
                         "date" -> R.id.sort_public_date
                         "title" -> R.id.sort_title
                         "lastread" -> R.id.sort_last_read
@@ -50,8 +63,9 @@
                 "reader" -> {
                     Timber.d("Handling reader.")
                     // A reader target exists only when bookId parses as an Int. Otherwise nothing
-                    // is posted.
-                    uri?.getQueryParameter("bookId")?.toIntOrNull()?.let { id ->
+                    // is posted. This includes a non-numeric query parameter next to a numeric
+                    // path segment.
+                    getValueFrom(uri, "bookId", BOOK_ID_POSITION)?.toIntOrNull()?.let { id ->
                         DeeplinkTarget.Reader(bookId = id)
                     }
                 }
@@ -80,6 +94,15 @@
     }
 
     /**
+     * Gets a single value of the target from [uri], or null if the uri does not contain it.
+     *
+     * The query parameter called [name] takes precedence, even if its value turns out to be
+     * unusable. Only if there is no such parameter, the path segment at [pathPosition] is used.
+     */
+    private fun getValueFrom(uri: Uri?, name: String, pathPosition: Int): String? =
+        uri?.getQueryParameter(name) ?: uri?.pathSegments?.getOrNull(pathPosition)
+
+    /**
      * Verifies the passed [uri].
      */
     private fun verifyUri(uri: Uri?) =
@@ -87,4 +110,14 @@
                 uri.scheme == "rheinwerk" &&
                 uri.isAbsolute &&
                 uri.host != null
+
+    private companion object {
+
+        // Zero-based positions of the values in the path of a library uri.
+        const val TOPIC_ID_POSITION = 0
+        const val SORT_POSITION = 1
+
+        // Zero-based position of the value in the path of a reader uri.
+        const val BOOK_ID_POSITION = 0
+    }
 }
